Saving an HTML template is not atomic. The store operation writes the template row, deletes the old attachment files and rows, and then writes each attachment again, and each step stands alone. If something fails part way, the database can be left with a template row but no attachments, or only some of them. The template object may also keep a freshly assigned id even though the save failed.

A failed store should leave both the database and the template object as they were before the call. When the caller already runs its own transaction, store must not commit it. A failure while updating the template row must also count as a failure rather than being silently ignored.

Today `store` works straight on whatever state the connection is in. On a connection in auto-commit mode, each statement is final as soon as it runs. That covers the template insert or the update of the row, the `DBFile` deletions, the `sdeleteAttachements` statement, and every `setPayload` and attachment insert. The existing comment in the catch block already admits the consequence: a rethrown `SQLException` can leave the template with a new id although the attachments were never written. `storeAttachements` deletes all old `DBFile`s and all attachment rows before writing anything new. A failure on the second attachment therefore leaves the template with one attachment instead of its full set, and the old ones are gone.

A second, quieter gap sits in how `store` reaches the template row. For an existing template it calls the public `update`, which catches every non-SQL exception, logs it and returns normally. `store` then carries on, writes the attachments and reports true. A template whose HTML code could not be written is reported as saved.

I want one call of `store` to be one unit of work. The natural tool is the connection's own transaction, because everything `store` touches goes through `con`. The comment in `completeTemplate` already notes that `DBFile` uses the same connection, so its deletions and payload writes should fall under the same transaction. `ServerSequencer.GetId` probably draws its ids on its own. Rolling back will therefore not return a sequence value, which is harmless because ids only need to be unique.

The real question is who owns the transaction. The connection may come in auto-commit mode, which is probably the normal case on the server. In that case `store` can own it: switch auto-commit off, commit at the end, and switch it back on in every case. The connection may also already have auto-commit off because the caller groups several operations. Then committing inside `store` would be wrong, because it would silently commit the caller's earlier work. For that case I take a savepoint at the start, roll back to it on failure, and release it on success, leaving the commit to the caller. The caller's test stores, loads, stores again and loads again on one connection. That sequence must keep working in either mode and must keep getting true from `store`.

Some drivers do not support savepoints and throw from `setSavepoint`. I do not want `store` to fail because of that. When no savepoint can be taken, the call proceeds as it does today, and a failure is left to the caller's own rollback. Likewise, some drivers reject `releaseSavepoint`. A failed release after successful work must not turn into a rollback of that work, so I swallow it; the savepoint dies with the transaction anyway.

I keep this state in a small private static nested class rather than in local variables spread over the `try`, `catch` and `finally` blocks. It needs the connection, the template, the id the template had on entry, whether this call owns the transaction, the savepoint, and a finished flag. Its four steps are begin, commit, rollback and end; rollback is called from both catch blocks, and each of the others maps onto exactly one spot in `store`. That keeps the body of `store` readable, and its existing structure stays almost untouched. I considered making the `synchronized` block or `storeAttachements` itself transactional. `storeAttachements` is only one part of the unit, though, and the template row must roll back with it.

Restoring the template object matters as much as the database. On entry I remember `getID()`. When a rollback actually happens, either the own transaction or to the savepoint, I call `setID` with that value. For a new template this puts 0 back. That includes the branch that adopts the id of an existing row for the subproject, so the next `store` runs the same existence check again. When no rollback was possible, I leave the id alone, because the rows may then still become visible through the caller's commit, and the id must match them. `setPersistent(true)` already comes after `storeAttachements`. I keep it after the commit, so a failed store never flips the flag.

Failures inside the transaction handling itself need care. If `commit` throws, the `SQLException` catch runs. Rollback has not been marked finished, so it still runs, and then the original exception is rethrown. If `rollback` itself throws, I log it with `Log.exception (ex, true)` and let the original exception or the false result stand, because that is the failure the caller needs to see. Restoring auto-commit in `end` runs in the `finally` block, and I log its failure too. Throwing from there would hide both a true result and the real exception. `end` also rolls back if nothing has finished the unit yet. That covers an `Error` escaping, which neither catch block handles.

For the row update I move the body of the public `update` into a private method that lets every exception through. The public `update` keeps its signature and behaviour: it calls the new method, rethrows `SQLException`, and logs other exceptions and returns quietly, exactly as now. `store` calls the private method in both places where it used `update`. A non-SQL failure there now reaches the existing catch in `store`, is logged, rolls back and gives false. This is a visible difference for `store` callers, and it is the one the task asks for.

Take a concrete case. Template id is 0, subproject 42, no row exists yet, the connection is in auto-commit mode, and the sequence hands out 17. The template carries attachments "a.png" and "b.png", and inserting the row for "b.png" throws a `SQLException`. Today the template row 17 is committed, the `DBFile` "a.png" under "mediatrix/htmlattachment/42" and its row are committed, the `DBFile` for "b.png" has its payload, and the template object keeps id 17. The exception propagates. With the change, all of that is rolled back. The subproject has no template row, the object is back at id 0, auto-commit is on again, and the same `SQLException` propagates.

Second case: an existing template with id 5 inside a caller transaction, where writing the row throws a non-SQL exception. Today `update` logs it, `store` rewrites the attachments and returns true, although the row was not written. With the change, `store` logs the exception, rolls back to its savepoint, keeps id 5, and returns false. The caller's transaction is still open and uncommitted, and its earlier work is untouched.

The comments need mending where the change makes them false. The class header has to say that storing is one unit of work and how the two connection modes differ. The catch block's note about a template keeping a new id no longer holds when a rollback happened. The javadoc of `store` should state the transaction behaviour and the new false case, and `storeAttachements` should say why its delete-first order is now safe. Loading is unchanged. `correctDatabase` still writes the `DBFile` and deletes the disk file outside of any transaction handling of its own.

A test should pin down the rollback on an auto-commit connection: force a failure in the attachment insert, then check that no template row exists for the subproject, that `getID()` is 0 again, and that `getAutoCommit()` is true afterwards. A second test should open a transaction, store successfully, and confirm that nothing is visible from another connection until the caller commits. A third should make the row update fail with a non-SQL exception and expect false with the previous attachments still in place.

@@ -5,7 +5,10 @@
  * location. An attachment still found as a plain file on disk is first copied into that DBFile and
  * the disk file is deleted. Storing inserts or updates the template row, then rewrites all
  * attachments: old DBFiles and attachment rows are removed and each current attachment is written
- * again.
+ * again. A store is one unit of work: either the row and every attachment are written, or a
+ * failure undoes all of it and the template keeps the id it had before the call. On a connection
+ * in auto-commit mode store commits by itself; inside a transaction of the caller it only rolls
+ * back to a savepoint on failure and leaves the commit to the caller.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -27,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -243,7 +247,9 @@
       }
       // The order is: delete the old DBFiles, remove all attachment rows of the template, then
       // write each current attachment and insert its row. A name kept across saves is therefore
-      // deleted and written again.
+      // deleted and written again. store runs this inside its transaction and the DBFiles use
+      // the same connection, so a failure part way rolls the deletions back as well instead of
+      // leaving the template with only some of its attachments.
       st = null;
       try {
          st = con.prepareStatement (sdeleteAttachements.toString ());
@@ -289,8 +295,23 @@
     * @throws SQLException
     */
    public void update (Connection con, HTMLTemplate myTemplate) throws SQLException {
-      // Writes all template columns, matched by the id in the last parameter; a missing row is not
-      // detected. Exceptions other than SQLException are logged and the method returns quietly.
+      // Exceptions other than SQLException are logged and the method returns quietly.
+      try {
+         updateTemplateRow (con, myTemplate);
+      } catch (SQLException ex) {
+         throw ex; //SQLException
+      } catch (Exception ex) {
+         Log.exception (ex, true);
+         return;
+      }
+   }
+
+   /**
+    * Writes all template columns, matched by the id in the last parameter; a missing row is not
+    * detected. Every exception reaches the caller, so store can roll back when the row could not
+    * be written.
+    */
+   private void updateTemplateRow (Connection con, HTMLTemplate myTemplate) throws Exception {
       PreparedStatement st = null;
       try {
          st = con.prepareStatement (supdateTemplate.toString ());
@@ -301,13 +322,7 @@
          st.setLong (5, myTemplate.getLockedAt ());
          st.setInt (6, myTemplate.getID ());
          st.executeUpdate ();
-      } catch (SQLException ex) {
-         throw ex; //SQLException
-      } catch (Exception ex) {
-         Log.exception (ex, true);
-         return;
-      }
-      finally {
+      } finally {
          DbUtils.closeQuietly (st);
       }
    }
@@ -316,7 +331,11 @@
     * Store the template and the attachements.
     * @param con A opened connection to the database
     * @param myTemplate The template that must be updated or inserted to the database
-    * @return If all is ok, the method return true.
+    * All writes of one call form a unit. On a connection in auto-commit mode they are committed
+    * together at the end; otherwise the caller's transaction is used and not committed. On any
+    * failure the writes of this call are rolled back and the template gets its previous id back.
+    * @return If all is ok, the method return true. False if a non-SQL exception occurred while
+    * writing the template row or the attachements.
     * @throws SQLException
     */
    public boolean store (Connection con, HTMLTemplate myTemplate) throws SQLException {
@@ -326,6 +345,10 @@
          if (myTemplate != null) {
             PreparedStatement loadTemplate = null;
             ResultSet rs = null;
+            // The template row and all attachment writes form one unit. On failure everything
+            // written here is rolled back and the template gets its previous id back.
+            StoreTransaction tx = new StoreTransaction (con, myTemplate);
+            tx.begin ();
             try {
                // New Template
                if (myTemplate.getID () == 0) { //hat noch keine ID vergeben
@@ -342,7 +365,8 @@
                      rs.close ();
                      loadTemplate.close ();
                      // Only when no row exists does the template get a new id from the
-                     // "htmltemplate" sequence before the insert.
+                     // "htmltemplate" sequence before the insert. If the store is rolled back
+                     // later, the template gets id 0 again; the sequence value is not returned.
                      int maxId = ServerSequencer.GetId ("htmltemplate");
                      myTemplate.setID (maxId);
                      // Insert
@@ -364,29 +388,36 @@
                      myTemplate.setID (rs.getInt ("id"));
                      rs.close ();
                      loadTemplate.close ();
-                     update (con, myTemplate);
+                     updateTemplateRow (con, myTemplate);
                   }
                } else {
                   // Template exist
-                  update (con, myTemplate);
+                  updateTemplateRow (con, myTemplate);
                }
                // Eine HTMLTemplate hat ID, eine nicht persistente nicht
                storeAttachements (con, myTemplate);
+               tx.commit ();
+               // The flag is set only once the work is committed, so a failed store leaves it as
+               // it was.
                myTemplate.setPersistent (true);
             }
             catch (SQLException ex) {
+               tx.rollback ();
                throw ex; //SQLException
             }
             catch (Exception ex) {
                Log.exception (ex, true);
                // False comes only from non-SQL exceptions such as an IOException while storing
-               // attachments. A SQLException is rethrown, so the template may already have a new
-               // id although the attachments were not written.
+               // attachments or a failure while writing the template row. As for a rethrown
+               // SQLException, the work of this call is rolled back first and the template keeps
+               // the id it had before.
+               tx.rollback ();
                return false;
             }
             finally {
                DbUtils.closeQuietly (rs);
                DbUtils.closeQuietly (loadTemplate);
+               tx.end ();
             }
             return true;
          } else {
@@ -395,4 +426,93 @@
          }
       }
    }
+
+   /**
+    * Keeps the state needed to make one call of store atomic. When the connection is in
+    * auto-commit mode, store owns the transaction: auto-commit is switched off, the work is
+    * committed at the end and auto-commit is switched on again. When the caller already runs a
+    * transaction, nothing is committed here; a savepoint marks the start instead, so a failure
+    * undoes only the work of this store and the caller decides about the rest.
+    */
+   private static final class StoreTransaction {
+      private final Connection con;
+      private final HTMLTemplate template;
+      private final int originalId;
+      private boolean ownTransaction = false;
+      private Savepoint savepoint = null;
+      private boolean finished = false;
+
+      StoreTransaction (Connection con, HTMLTemplate template) {
+         this.con = con;
+         this.template = template;
+         this.originalId = template.getID ();
+      }
+
+      void begin () throws SQLException {
+         if (con.getAutoCommit ()) {
+            con.setAutoCommit (false);
+            ownTransaction = true;
+         } else {
+            try {
+               savepoint = con.setSavepoint ();
+            } catch (SQLException ex) {
+               // Without savepoint support a failure cannot be undone here; the rollback of the
+               // caller's transaction still covers it.
+               savepoint = null;
+            }
+         }
+      }
+
+      void commit () throws SQLException {
+         if (ownTransaction) {
+            con.commit ();
+         } else if (savepoint != null) {
+            try {
+               con.releaseSavepoint (savepoint);
+            } catch (SQLException ex) {
+               // Some drivers do not release savepoints; it ends with the caller's transaction.
+            }
+            savepoint = null;
+         }
+         finished = true;
+      }
+
+      /**
+       * Undoes the work of this store if possible. The id of the template is restored only when
+       * a rollback really happened, so it always matches what the database will show. A failing
+       * rollback is logged and not thrown, so the original failure reaches the caller.
+       */
+      void rollback () {
+         if (finished) return;
+         finished = true;
+         try {
+            if (ownTransaction) {
+               con.rollback ();
+            } else if (savepoint != null) {
+               con.rollback (savepoint);
+               savepoint = null;
+            } else {
+               return;
+            }
+            template.setID (originalId);
+         } catch (SQLException ex) {
+            Log.exception (ex, true);
+         }
+      }
+
+      /**
+       * Rolls back work that was neither committed nor rolled back, e.g. after an Error, and
+       * switches auto-commit on again when store switched it off.
+       */
+      void end () {
+         if (!finished) rollback ();
+         if (ownTransaction) {
+            try {
+               con.setAutoCommit (true);
+            } catch (SQLException ex) {
+               Log.exception (ex, true);
+            }
+         }
+      }
+   }
 }
